The catalog children screen repeats itself where it sets up its list filter. The rule that a list counts as long is written out twice with the same number, the argument keys are typed separately where they are written and read, and the title and label check sits deep inside the filter callback, steered by a mutable flag. Someone adjusting one spot can easily miss its twin. Each of these should be stated once, and the matching rule should read straight through. Behaviour, the argument keys and the way the screen is created must not change.

The weakness here is repetition and nesting, not a wrong result. The code that prepares the list filter compares the child count with 15 to compute showFilter, and then, inside the branch that showFilter already guards, compares the same count with 15 again before opening the keyboard. The count is a local that nothing reassigns between the two, so the second test can never disagree with the first. It only suggests to a reader that there might be a case where the filter appears without the keyboard.

That suggestion is the real cost. If someone raises the limit for the filter and overlooks the inner comparison, nothing breaks, because the inner test is then merely looser. If they lower it, lists between the two numbers show a filter without the keyboard. One named limit, MAX_CHILDREN_WITHOUT_FILTER, read by one comparison, removes that trap. The keyboard call can then sit directly in the showFilter branch with no condition of its own.

The boundary has to stay exactly where it is. With 15 children the present code evaluates 15 > 15, showFilter is false and the field is set to GONE. With 16 children it is true, the field is VISIBLE, and the inner test passes as well, so the keyboard opens. Under the new lines, 15 still gives false and 16 still gives true, and the keyboard follows from showFilter alone. I keep the strict greater-than and choose a name that describes the largest list that goes without a filter.

The matching rule is the harder part to read. It starts with canShow set to true, enters a type check, negates a title comparison, and only then reaches a null check on the menu label that overwrites canShow in one of two ways. The logic is sound, but four levels of nesting inside an anonymous class inside a view callback hide a simple statement: non-text items pass, a title hit passes, otherwise the label decides.

I express that as a static method on the fragment, catalogItemMatches, with early returns in that same order. It needs only the item and the query, so making it static shows that it depends on no fragment state. The callback keeps its cast to CatalogItem and simply delegates. I pick a name different from the present matchesFilter because a call inside the anonymous class looks for a method of that name in its own class hierarchy first, and a distinctive name avoids any chance of catching an inherited one.

Take a text item titled "Dresses" with the menu label "New in" and the query "new", and assume stringContains does what its name says, with the true argument probably meaning that case is ignored. Today canShow begins true, the title check fails, the label is not null, and canShow takes the label result, true. In the new method the title check does not return, and the final expression finds a label and yields the same true.

Now take the same title without any label. Today the inner else sets canShow to false and the item is hidden. In the new method the expression menuLabel != null is false, so the result is false and the label text is never touched. An item that is not a CatalogTextItem returns true before either comparison, as it does now. A null entry would also behave as before, since instanceof is false for null and both versions let it through.

I also weigh simplifying the matching method where it stands, inside the anonymous filter. That would remove the flag but leave the rule buried in the middle of the setup. Moving the whole filter into a class of its own would go too far the other way, since it needs the fragment's lifecycle, and probably its adapter and message display too. A private method for the setup plus a static one for the rule is the middle ground that the code already leans towards.

The setup itself moves out of onViewCreated into setUpChildrenFilter, which receives the EditText. It is called as the last step, after the screen name is set, so the order of work on the view does not shift. The outer condition stays as it is: the catalog item must exist, the level must not be the root, and the children must not be null. When it fails, the method does nothing, and in particular does not touch the field's visibility, exactly as now.

The argument keys are the other duplicate. newInstance writes "tag_id", "item_id" and "is_root", and onAttach reads the same three strings back. A typo in either spot would compile and quietly give a default of zero. Private constants make writer and reader share one definition. The values must not change, because the system can restore a fragment with arguments saved earlier. That includes the awkward "is_root", which really holds the depth; I call its constant ARG_DEPTH and note the mismatch beside it.

Nothing changes for those who create the screen. The pager adapter passes depth 1 for its root pages, and the navigation fragment passes on the level it is given when a branch is opened. Both go through newInstance, whose signature stays the same, and onAttach still derives isRoot from a depth equal to 1. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the boundary first: a non-root item with 15 children hides the field, one with 16 shows it and requests the keyboard, and a root with 16 leaves the field alone. For the matching, the cases worth having are a title hit, a label hit after a title miss, a miss on both, a title miss with no label, and an item that is not a text item. A last check would confirm that the bundle from newInstance still carries the three keys under their present strings.

@@ -35,15 +35,26 @@
 
 public class CatalogChildrenFragment extends BaseFragment {
 
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Holds the depth, although the key itself reads "is_root".
+     */
+    private static final String ARG_DEPTH = "is_root";
+    /**
+     * Non-root lists with more children than this get the text filter.
+     */
+    private static final int MAX_CHILDREN_WITHOUT_FILTER = 15;
+
     /**
      * The depth is stored under the "is_root" key, and onAttach reads it back as the depth.
      */
     public static CatalogChildrenFragment newInstance(long tagId, long rootItemId, int depth) {
         CatalogChildrenFragment fragment = new CatalogChildrenFragment();
         Bundle args = new Bundle();
-        args.putLong("tag_id", tagId);
-        args.putLong("item_id", rootItemId);
-        args.putInt("is_root", depth);
+        args.putLong(ARG_TAG_ID, tagId);
+        args.putLong(ARG_ITEM_ID, rootItemId);
+        args.putInt(ARG_DEPTH, depth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +110,9 @@
         super.onAttach(activity);
         Bundle args = getArguments();
         if (args != null) {
-            tagId = args.getLong("tag_id");
-            itemId = args.getLong("item_id");
-            depth = args.getInt("is_root");
+            tagId = args.getLong(ARG_TAG_ID);
+            itemId = args.getLong(ARG_ITEM_ID);
+            depth = args.getInt(ARG_DEPTH);
             isRoot = depth == 1;
         }
     }
@@ -166,10 +177,17 @@
             setScreenName("Catalog" + FdAppAnalytics.getTagName(tagId).toUpperCase(Locale.ENGLISH) + depth);
         }
 
+        setUpChildrenFilter(filterText);
+    }
+
+    /**
+     * Shows or hides the filter field of a non-root list and, when it is shown, connects it to the
+     * adapter. The root and items without a children list leave the field untouched.
+     */
+    private void setUpChildrenFilter(EditText filterText) {
         if (catalogItem != null && !isRoot && catalogItem.children != null) {
-            int catalogItemCount = catalogItem.children.size();
             // the filter is shown only for long lists
-            boolean showFilter = catalogItemCount > 15;
+            boolean showFilter = catalogItem.children.size() > MAX_CHILDREN_WITHOUT_FILTER;
             filterText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
             if (showFilter) {
                 getActionBarFragment().setElevationEnabled(false, false);
@@ -177,27 +195,7 @@
                     @Override
                     public boolean onFilterItem(Object filterableItem, String filterQuery) {
                         // The cast holds because the filter runs over catalogItem.children.
-                        return matchesFilter((CatalogItem) filterableItem, filterQuery);
-                    }
-
-                    private boolean matchesFilter(CatalogItem item, String filterQuery) {
-                        // Items that are not CatalogTextItem always pass the filter.
-                        boolean canShow = true;
-                        if (item instanceof CatalogTextItem) {
-                            CatalogTextItem textItem = (CatalogTextItem) item;
-                            // The title is tried first. The menu label is tried only when the
-                            // title fails, and a text item without a label is hidden.
-                            if (!FormattingUtils.stringContains(textItem.title, filterQuery, true)) {
-                                //we also match against the menu label
-                                MenuLabel menuLabel = textItem.menuLabel;
-                                if (menuLabel != null) {
-                                    canShow = FormattingUtils.stringContains(menuLabel.label, filterQuery, true);
-                                } else {
-                                    canShow = false;
-                                }
-                            }
-                        }
-                        return canShow;
+                        return catalogItemMatches((CatalogItem) filterableItem, filterQuery);
                     }
 
                     @Override
@@ -211,12 +209,27 @@
                         }
                     }
                 });
-                if (catalogItemCount > 15) {
-                    // Opens the keyboard on the filter field as the screen appears.
-                    requireBaseActivity().showKeyboard(filterText);
-                }
+                // Opens the keyboard on the filter field as the screen appears.
+                requireBaseActivity().showKeyboard(filterText);
             }
         }
+    }
+
+    /**
+     * Tries the title first and the menu label only when the title fails. Items that are not
+     * CatalogTextItem always match, and a text item without a label can match only on its title.
+     */
+    private static boolean catalogItemMatches(CatalogItem item, String filterQuery) {
+        if (!(item instanceof CatalogTextItem)) {
+            return true;
+        }
+        CatalogTextItem textItem = (CatalogTextItem) item;
+        if (FormattingUtils.stringContains(textItem.title, filterQuery, true)) {
+            return true;
+        }
+        //we also match against the menu label
+        MenuLabel menuLabel = textItem.menuLabel;
+        return menuLabel != null && FormattingUtils.stringContains(menuLabel.label, filterQuery, true);
     }
 
     private void updateTitle() {
